After a flight change, the confirmation screen shows each leg from its first airport to its last, but the purchase and error analytics stop at the second flight. A first leg with two or more connections is therefore reported as ending at an intermediate airport, so the tracked route disagrees with what the passenger sees. Please support legs with any number of connections in both events, so that the reported destination is the leg's real end point. Missing entries in a leg's flight list should be skipped when working out where it ends, in the events and on screen alike. Routes with one or two flights must be reported as they are today.

The presenter answers the question "where does this leg end?" in three places, and the answers are not the same. The flight rows on the screen take the element at `size() - 1` of the segment list. The error event and the purchase event both look at index 1 if it exists and is not null, and otherwise at index 0. That second rule describes a leg with at most one connection, and nothing in these lines says that a leg is limited to that.

A concrete leg shows the gap. Take segments AAA-BBB, BBB-CCC and CCC-DDD. The row on the screen goes from AAA to DDD. In the error hook, `origin` is AAA, `destination` comes from index 1 and is CCC, and `legPath` becomes AAA-CCC. The purchase hook computes the same CCC. With the new lines both hooks resolve the segment at index 2, so `destination` is DDD and the error path reads AAA-DDD.

The purchase event makes the mismatch more awkward, because its description says that flight codes of every segment in both legs are collected. For the leg above, the event would carry all three flight numbers of the outbound journey beside a destination that only the first two explain. Anyone reading routes out of that data would count a connection airport as a destination.

The smallest remedy would be to replace index 1 with `segments.size() - 1` in the two analytics hooks. I do not want exactly that, because the present condition also checks `segments.get(1) != null` and falls back to the first segment. With AAA-BBB followed by a null entry, today's result is BBB, and a bare last-index read would throw instead. The tolerance for a missing entry is deliberate enough that I should keep it.

So I put the rule in one private helper, `findFinalSegment`, which walks back from the end of the list and returns the first entry that is not null. The loop stops before index 0 and the method then returns the first segment unconditionally. For AAA-BBB plus null it still yields BBB. For AAA-BBB, null, CCC-DDD the present lines give BBB, since index 1 is null, while the helper gives DDD, which is the better answer because the last known flight lands there.

Legs of one or two flights keep their values. With a single segment the loop body never runs and the first segment comes back, as the `else` branch does now. With AAA-BBB and BBB-CCC the loop starts at index 1, finds it present and returns it, so the destination is CCC as before. An empty list is not a new concern: the helper would fail on `get(0)`, but the line that computes `origin` already reads index 0 just before it in both hooks.

I also route the flight rows through the helper. Their result for complete lists does not change, since the last entry is what they read today. The one difference is a null final entry: at present calling `getDestinationAirportName()` on it throws, and afterwards the row ends at the last segment that exists. Leaving the screen with its own expression would keep two definitions of a leg's end, which is how the disagreement arose. While there, I hold the segment list and its first element in locals, because the row reads the same elements repeatedly.

The method is static and takes only the list, as it depends on nothing in the presenter. It could perhaps live beside `LegDetailsHelper`, but only this class needs it for this purpose, and keeping it private avoids widening a shared helper. Other confirmation presenters may use a similar two-segment rule; that still has to be checked, and it is a separate question from this one.

Two descriptions need attention. The one on the error hook spells out the second-segment rule, so it would become false; it should state the new rule and carry an example with three segments. The one on the purchase hook says nothing about the destination, and a sentence there makes the intent plain. Its remark that legs after the second are not read stays true, because I am extending the number of flights within a leg and not the number of legs. `ConfirmationFragment` builds the presenter from itself and a change mode, and that constructor is not involved.

Tests should pin down the destination in both events for a first leg of one, two and three segments, expecting BBB, CCC and DDD with the airports above. A case with a null middle entry and one with a null final entry should cover the error path and the flight row. It is also worth asserting that the row and the error path name the same end airport for the same leg. Whoever consumes the analytics should know that routes with three or more flights will start reporting a different destination from this point on.

@@ -130,11 +130,24 @@
 	}
 
 	/**
+	 * Finds the segment on which a leg ends, however many connections the leg has. Null entries
+	 * at the end of the list are skipped, falling back to the first segment when nothing later
+	 * is present. The list must hold at least one segment.
+	 */
+	private static ConfirmationFlightSegment findFinalSegment(List<ConfirmationFlightSegment> segments) {
+		for (int i = segments.size() - 1; i > 0; i--) {
+			if (segments.get(i) != null) {
+				return segments.get(i);
+			}
+		}
+		return segments.get(0);
+	}
+
+	/**
 	 * Error tracking needs a live view and a first leg with at least one segment. The path runs
-	 * from the first segment's source to the second segment's destination when there is a second
-	 * segment, otherwise to the first segment's destination; for example, segments AAA-BBB and
-	 * BBB-CCC give AAA-CCC. The trip counts as one way when there is at most one leg or the second
-	 * leg is null.
+	 * from the first segment's source to the final segment's destination; for example, segments
+	 * AAA-BBB, BBB-CCC and CCC-DDD give AAA-DDD, and AAA-BBB alone gives AAA-BBB. The trip counts
+	 * as one way when there is at most one leg or the second leg is null.
 	 */
 	@Override
 	protected void trackErrorEvent(@Nullable ConfirmationData response) {
@@ -150,12 +163,7 @@
 				List<ConfirmationFlightSegment> segments = LegDetailsHelper.getLegDetail(response, 0).getSegmentDetails();
 
 				final String origin = segments.get(0).getSourceAirportCode();
-				final String destination;
-				if (segments.size() > 1 && segments.get(1) != null) {
-					destination = segments.get(1).getDestinationAirportCode();
-				} else {
-					destination = segments.get(0).getDestinationAirportCode();
-				}
+				final String destination = findFinalSegment(segments).getDestinationAirportCode();
 				final boolean oneWay = response.getFlightDetails().getLegDetails().size() <= 1
 						|| LegDetailsHelper.getLegDetail(response, 1) == null;
 				final String legPath = origin + "-" + destination;
@@ -189,7 +197,8 @@
 	 * switches the trip type from one way to return and supplies the return date and inbound fare
 	 * from its first segment. Flight codes of every segment in both legs are collected in order,
 	 * so a two-segment outbound and a one-segment return give three numbers. Legs after the second
-	 * are not read.
+	 * are not read. The destination is the airport where the first leg ends, after all of its
+	 * connections, which matches the flight row shown on the screen.
 	 */
 	@Override
 	protected void trackAnalytics(ConfirmationData response) {
@@ -204,12 +213,7 @@
 					final List<String> changedFlightNumbers = new LinkedList<>();
 
 					final String origin = segments.get(0).getSourceAirportCode();
-					final String destination;
-					if (segments.size() > 1 && segments.get(1) != null) {
-						destination = segments.get(1).getDestinationAirportCode();
-					} else {
-						destination = segments.get(0).getDestinationAirportCode();
-					}
+					final String destination = findFinalSegment(segments).getDestinationAirportCode();
 					final Date departureDate = DateUtils.parseIsoDateTime(segments.get(0).getDepartDateTime());
 					String tripType = TripType.ONEWAY.getCode();
 					final String outboundFare = segments.get(0).getFareGroupID();
@@ -269,11 +273,14 @@
 			// Each leg is shown end to end: the source of its first segment, the destination of
 			// its last, and the first segment's departure as its date. Each leg must therefore
 			// hold at least one segment.
-			final String fromTerminal = details.getSegmentDetails().get(0).getSourceAirportName();
-			final String fromAirport = details.getSegmentDetails().get(0).getSourceAirportCode();
-			final String toTerminal = details.getSegmentDetails().get(details.getSegmentDetails().size() - 1).getDestinationAirportName();
-			final String toAirport = details.getSegmentDetails().get(details.getSegmentDetails().size() - 1).getDestinationAirportCode();
-			final String date = DateUtils.formatConfirmationDateString(details.getSegmentDetails().get(0).getDepartDateTime());
+			final List<ConfirmationFlightSegment> segments = details.getSegmentDetails();
+			final ConfirmationFlightSegment firstSegment = segments.get(0);
+			final ConfirmationFlightSegment finalSegment = findFinalSegment(segments);
+			final String fromTerminal = firstSegment.getSourceAirportName();
+			final String fromAirport = firstSegment.getSourceAirportCode();
+			final String toTerminal = finalSegment.getDestinationAirportName();
+			final String toAirport = finalSegment.getDestinationAirportCode();
+			final String date = DateUtils.formatConfirmationDateString(firstSegment.getDepartDateTime());
 
 			view.addFlightItem(fromTerminal, fromAirport, toTerminal, toAirport, date, null);
 
